When a neighbour inside an attribute window lacks the configured attribute, the window feature adds nothing for that offset. A downstream learner then cannot tell "neighbour exists but has no value" from "feature not configured". Positions past the document edge get explicit start/end flags, but a present neighbour with a missing value stays silent. Users want to optionally name, per attribute window, a value to record in that case, e.g. `attribute("token", "pos", 2, 2, "NONE")`. Existing configurations without such a value must behave exactly as today.

In `process`, each configured attribute window walks from `currentAnnotationIndex - attributeWindow.left` to `currentAnnotationIndex + attributeWindow.right` and skips the annotation itself. It then handles three cases. An index inside the list reads `annotation.getAttribute(attributeWindow.attribute)` and adds the value under the pooled feature name only when it is non-null. An index before the list adds a `start` flag set to `true`. An index after the list adds an `end` flag. The comment in that branch states the gap outright: a missing attribute adds nothing, so the offset stays absent, unlike positions outside the list.

This matters for anyone training on these features. A sparse representation cannot separate "the token to my left has no `pos`" from "there is no `pos` window at offset -1 at all". Boundary positions get an explicit signal, and a real neighbour without the attribute gets none. Users have no way to ask for a placeholder.

The natural home for such a placeholder is the `Window` object. Each attribute window is already its own immutable value, holding the attribute name and the left and right extents. The placeholder belongs to one attribute's window, not to the annotation type as a whole. A sensible value for a missing `pos` (say "NONE") may not suit another attribute, where the user may prefer to keep today's silence. So I give `Window` a fourth final field, `missingValue`, and a four-argument constructor. The existing three-argument public constructor stays and delegates with `null`, so code that builds windows directly keeps compiling and behaving the same.

I type the field as `Serializable`, not `Object`, because `Window` implements `Serializable`. A non-serializable placeholder would break serialization of the whole configuration. Strings, booleans and numbers, the things one would plausibly put there, all qualify, and `java.io.Serializable` is already imported. I keep `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization, and an older serialized window comes back with `missingValue` as `null`, which means exactly the old behaviour.

On the configuration side, `WindowConfiguration.attribute(annotation, attribute, left, right)` is the only way users create attribute windows. I add a five-argument overload that takes the placeholder, and move the body there. The lookup-or-create of the `Configuration`, the `useAnnotation = false` default for a type first seen here, and the append to `attributeWindows` all stay as they are, except that the window is now built with the placeholder. The four-argument method becomes a one-line delegation passing `null`. There is only one five-argument `attribute` method, so a literal `null` in the fifth position is not ambiguous, and every existing four-argument call resolves as before.

I considered a type-wide setting on `Configuration` instead, next to `useAnnotation`. That would mean another builder method keyed by annotation type, and it would force one placeholder on every attribute window of the type. Putting the value on the window keeps the feature next to the thing it describes, and it reaches `getWindowsForType` callers for free, since they receive the same `Window` objects.

Because `Window` has hand-written `equals` and `hashCode`, both must include the new field. Otherwise two windows that differ only in placeholder would compare equal. That matters to anyone who collects windows from several configurations into a set, as the program's tests already do with `getWindowsForType`. I follow the existing null-safe pattern used for `attribute`. In `hashCode` a `null` placeholder contributes 0, though the extra multiplication by the prime still changes the hash from its old value. In `equals` two `null` placeholders compare equal, so windows built the old way still equal each other. I also add a `getMissingValue` getter next to the other getters, so callers of `getWindowsForType` can inspect it. `toString` I leave alone, so its `attribute@left_right` form does not change for anyone.

In `process`, the branch for an index inside the list now falls back to `attributeWindow.missingValue` when `getAttribute` returns `null`. The existing non-null check then does the rest. If the placeholder is also `null`, nothing is added, exactly as now. Otherwise the placeholder goes in under the same pooled feature name a real value would use. I reuse `getPooledFeatureName` rather than inventing a separate name like `start`/`end`, because the point is for the placeholder to occupy the same feature slot as a real value. The comment there becomes false as written, so I extend it to mention the configured replacement. The Javadoc on `process` gets a sentence for the same reason.

Take three tokens: index 0 with `pos` = "NN", index 1 with no `pos`, index 2 with `pos` = "VB". The window is `pos`, left 1, right 1. For index 2 today, j = 1 gives offset -1 and a null attribute, so nothing is added. j = 3 lies past the list, so the `end` name for offset 1 is set to `true`. With a placeholder of "NONE", j = 1 instead adds "NONE" under the name `WindowUtil.encode("pos", -1)` yields, and the `end` flag is unchanged. For index 0, offset -1 still yields the `start` flag and offset 1 still yields nothing, or "NONE" with the placeholder. Without a placeholder, every output is identical to today.

Some edge cases remain. The placeholder applies only to neighbours that exist. Positions outside the list keep their `start` and `end` flags and never receive it, so the two signals stay distinct. The text window controlled by `useAnnotation` is untouched; it copies `getText()` and has no notion of a missing attribute. If a user configures the same attribute twice with different placeholders, two windows are appended, just as two identical four-argument calls append two windows today. What happens then depends on how `addAttribute` treats repeated keys, which is probably last-write-wins and is not something this feature changes. A placeholder equal to a genuine attribute value is the user's choice; nothing stops it.

A test should pin down several things. First, a neighbour missing the attribute gets the placeholder at the right offset. Second, the same setup configured through the four-argument `attribute` still produces no feature at that offset. Third, `start`/`end` flags are unaffected by a placeholder. Finally, `getWindowsForType` returns windows whose `getMissingValue` matches the configuration, and two windows that differ only in placeholder are not equal.

@@ -60,6 +60,15 @@
 		}
 		public WindowConfiguration attribute(String annotation, String attribute,
 				int left, int right) {
+			return attribute(annotation, attribute, left, right, null);
+		}
+		/**
+		 * Like {@link #attribute(String, String, int, int)}, but a neighbour inside the window that
+		 * lacks the attribute gets {@code missingValue} under its feature name instead of nothing.
+		 * A {@code null} value keeps the behaviour of adding nothing for such neighbours.
+		 */
+		public WindowConfiguration attribute(String annotation, String attribute,
+				int left, int right, Serializable missingValue) {
 			Configuration annotationConfiguration = this.configuration.get(annotation);
 			// A type first added through this method copies no text unless annotation is called
 			// for it later.
@@ -69,7 +78,7 @@
 				annotationConfiguration.annotation = annotation;
 				this.configuration.put(annotation, annotationConfiguration);
 			}
-			annotationConfiguration.attributeWindows.add(new Window(attribute, left, right));
+			annotationConfiguration.attributeWindows.add(new Window(attribute, left, right, missingValue));
 			return this;
 		}
 		public Map<String, Configuration> getConfiguration() {
@@ -100,10 +109,15 @@
 		final String attribute;
 		final int left;
 		final int right;
+		final Serializable missingValue;
 		public Window(String attribute, int left, int right) {
+			this(attribute, left, right, null);
+		}
+		public Window(String attribute, int left, int right, Serializable missingValue) {
 			this.attribute = attribute;
 			this.left = left;
 			this.right = right;
+			this.missingValue = missingValue;
 		}
 		public String getAttribute() {
 			return attribute;
@@ -113,6 +127,13 @@
 		}
 		public int getRight() {
 			return right;
+		}
+		/**
+		 * @return the value recorded for a neighbour lacking the attribute, or {@code null} if
+		 *         such neighbours add nothing
+		 */
+		public Serializable getMissingValue() {
+			return missingValue;
 		}
 		@Override
 		public int hashCode() {
@@ -122,6 +143,8 @@
 					+ ((attribute == null) ? 0 : attribute.hashCode());
 			result = prime * result + left;
 			result = prime * result + right;
+			result = prime * result
+					+ ((missingValue == null) ? 0 : missingValue.hashCode());
 			return result;
 		}
 		@Override
@@ -141,6 +164,11 @@
 			if (left != other.left)
 				return false;
 			if (right != other.right)
+				return false;
+			if (missingValue == null) {
+				if (other.missingValue != null)
+					return false;
+			} else if (!missingValue.equals(other.missingValue))
 				return false;
 			return true;
 		}
@@ -185,7 +213,8 @@
 	 * negative if a neighbour is located on the left, and positive otherwise <br />e.g.: <br />
 	 * <strong>pos@-3</strong>: attribute "pos" of the third neighbour located in the left neighbourhood <br />
 	 * <strong>pos@1</strong>: attribute "pos" of the first neighbour located in the right neighbourhood <br />
-	 * Positions outside the document are marked with "start" or "end" features.
+	 * Positions outside the document are marked with "start" or "end" features. A neighbour lacking the
+	 * attribute adds nothing, unless its window was configured with a value to record instead.
 	 * 
 	 */
 	@Override
@@ -230,7 +259,11 @@
 								
 								
 								// A missing attribute adds nothing, so the offset stays absent,
-								// unlike positions outside the list.
+								// unlike positions outside the list, unless the window names a
+								// value to record in its place.
+								if( attributeValue == null) {
+									attributeValue = attributeWindow.missingValue;
+								}
 								if( attributeValue != null) {
 									String feature = getPooledFeatureName(attributeWindow.attribute, offset);
 									currentAnnotation.addAttribute( feature , attributeValue);
